The lyric list can only highlight a line when that line's own index flag is 1. To follow playback, the screen has to rewrite those flags on the parsed lines and refresh the whole list itself. It also cannot hand the adapter a new set of lyrics, because the adapter keeps the first list it was given. The adapter should be able to highlight a row by its position and move that highlight cheaply. It should accept a replacement lyric list and help find the flagged line to scroll to. Lines already flagged with index 1 must stay highlighted as they are today.

Right now the adapter binds each row to a single TextView and colors it from data alone. If `lrcLines.get(position).getIndex() == 1` the text gets `color_58c9ff`, otherwise white. The list reference is stored once in the constructor and never changes. The activity creates the adapter with `new LrcListAdapter(lrcLines, mContext)` and holds it in a field, so that list is the only way in.

This leaves the adapter with no notion of which row is current. The only way to move the highlight is to change the parsed lines so a different one carries index 1. That probably means resetting the old line and setting the new one, then calling `notifyDataSetChanged()` from outside. It also means every caller must know what the flag means. The lyric data ends up carrying view state. Swapping to a different lyric set is no better: the caller has to mutate the very list the adapter holds, or build a new adapter and attach it again.

I want the adapter to own a highlighted position next to the existing flag. It gets a `highlightPosition` field that starts at a sentinel, `NO_HIGHLIGHT` (-1), meaning only the lines' own flags apply. `setHighlightPosition(int)` moves it. A value outside `0 .. lrcLines.size() - 1`, including the sentinel itself, clears it. The method calls `notifyDataSetChanged()` only when the stored position actually changes, and it returns whether it did. A playback tick can call it many times a second with the same row, and those calls should cost nothing. The boolean tells the caller when it is worth scrolling. `getHighlightPosition()` reads the current value back.

I considered replacing the index check with the position check entirely. That would break what the activity gets today, because lines it flags with index 1 would suddenly render white. So getView asks a small `isHighlighted(position)` helper instead. A row is blue when its position equals `highlightPosition` or its line's index is 1, and white otherwise. Nothing changes for a caller who never sets a position, since the sentinel -1 never equals a real row.

Take a list of three lines, all with index 0. Today every row is white, and the only way to color row 2 is to edit that line. With the new adapter, `setHighlightPosition(2)` returns true, stores 2 and redraws, and row 2 comes out blue. A second `setHighlightPosition(2)` returns false and does not redraw. `setHighlightPosition(5)` on the same three lines stores -1 and returns true, so all rows are white again. Now take a list whose line 0 has index 1, with highlight position 2. Rows 0 and 2 are both blue. Under the present lines only row 0 would be.

For replacing lyrics I add `setLrcLines(List)`. It swaps the reference, resets the highlight to `NO_HIGHLIGHT` and notifies the list. A position in the old list says nothing about the new one. Keeping it could color an arbitrary row, or point past the end of a shorter list. Clearing it means `isHighlighted` never compares against a stale row. Like the constructor, it stores the reference rather than copying it, so callers that keep mutating their own list see the same behaviour as before. I add no null handling, because `getCount` already assumes a list and that contract stays.

Scrolling needs a target even when the highlight comes from the data flag. So `findFlaggedPosition()` walks the list and returns the first position whose index is 1, or `NO_HIGHLIGHT` when none is flagged. The activity can then pass that straight to `setSelection` or a smooth scroll. It uses only `getIndex()`, which the adapter already relies on, so it makes no new assumption about the line type.

The recycling comment in getView still holds. Both branches set a color, so a reused row cannot keep blue from a previously highlighted line. That matters even more now, since the highlight moves without the data changing. The file's header comment describes the coloring rule and has to be rewritten to mention the position highlight and list replacement. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction keeps compiling and behaving the same.

A test should pin down several things. It should check that `setHighlightPosition` clamps out-of-range values to -1 and returns false for a repeated position. A row matching either the position or index 1 should get the highlight color, and other rows white. `setLrcLines` should reset the position to -1. `findFlaggedPosition` should return the first flagged row, or -1 for a list with no flag or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parsed lyric lines to ListView rows, each row a single TextView inflated from
- * item_lrc and recycled through a ViewHolder kept in the view's tag. A line whose index is 1 is
- * drawn in the highlight color, and every other line is drawn in white.
+ * item_lrc and recycled through a ViewHolder kept in the view's tag. A row is drawn in the
+ * highlight color when its position is the highlighted position set on the adapter, or when its
+ * line's index is 1; every other line is drawn in white. The lyric list can be replaced as a whole.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.adapter;
 
@@ -20,8 +21,12 @@
 
 public class LrcListAdapter extends BaseAdapter {
 
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<LrcParser.LrcLine> lrcLines;
     private Context context;
+    // Row highlighted by position, or NO_HIGHLIGHT when only the lines' own index flags apply.
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public LrcListAdapter(List<LrcParser.LrcLine> lrcLines, Context context) {
         super();
@@ -44,6 +49,53 @@
         return i;
     }
 
+    /**
+     * Replaces the lyric lines shown by the list and clears any position highlight, since a
+     * position in the old list means nothing in the new one.
+     */
+    public void setLrcLines(List<LrcParser.LrcLine> lrcLines) {
+        this.lrcLines = lrcLines;
+        this.highlightPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at the given position. A position outside the list, such as
+     * NO_HIGHLIGHT, clears it. The list is redrawn only when the highlighted row really changes.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean setHighlightPosition(int position) {
+        int newPosition = (position >= 0 && position < lrcLines.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightPosition) {
+            return false;
+        }
+        highlightPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the position of the first line whose index is 1, or NO_HIGHLIGHT if there is none,
+     * so the list can be scrolled to the line that the data itself marks.
+     */
+    public int findFlaggedPosition() {
+        for (int i = 0; i < lrcLines.size(); i++) {
+            if (lrcLines.get(i).getIndex() == 1) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == highlightPosition || lrcLines.get(position).getIndex() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -61,7 +113,7 @@
         holder.textView.setText((lrcLines.get(position).getText() + "").trim());
         // The color is set in both branches because a recycled row keeps the color of the line it
         // last showed.
-        if (lrcLines.get(position).getIndex() == 1) {
+        if (isHighlighted(position)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_58c9ff));
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
